The end-of-feed decision is spelled out three times: for cached rows, for a refresh and for load-more. Each is a branch that only turns a comparison into true or false. Simplify this, with one decision covering both network loads, so the rule cannot drift. Behaviour stays the same.

When a page arrives, the refresh branch and the load-more branch each test list.size()<10 and call setIsLoadFull with true or false. The two tests are identical and do not depend on isRefresh, so the rule for a server page has two copies that must be kept in step. The cached-row path has the same shape over weiboDaoList. In all three places the if/else only converts a boolean into the same boolean.

I pass the comparison straight to setIsLoadFull, and for network pages I do it once, ahead of the isRefresh check. Placing it after the branches would also remove the duplicate, but today the flag is set before the adapter is cleared or appended to, and setting it first keeps that order on both paths. A shared helper for all three places seems excessive: what remains is a one-line call, and the cached rows come from a different list at a different moment. I leave the literal ten alone, because changing where the page size comes from is a separate question.

The boundaries do not move. A refresh returning 4 items takes the true branch today, and afterwards 4<10 passes true; a load-more page of 10 items passes false both ways. Seven cached rows still mark the list as fully loaded, and ten still do not. The hoisted call stays inside the check for a non-null, non-empty list, so an empty page still leaves the flag at its last value. The comment about a short page moves with the call, since it now describes both kinds of load.

A test should pin the flag for pages of 9 and 10 items, once as a refresh and once as a load-more, and check that an empty page does not touch it. The same two sizes are worth checking for cached rows. No caller has to change, as only the bodies of existing methods are affected.

@@ -242,11 +242,7 @@
 					}
 					// Ten cached rows count as a full page; fewer, such as 7, marks the list as
 					// fully loaded.
-					if (weiboDaoList.size()<10) {
-						listview.setIsLoadFull(true);
-					}else{
-						listview.setIsLoadFull(false);
-					}
+					listview.setIsLoadFull(weiboDaoList.size()<10);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -338,13 +334,9 @@
 				// An empty or null page changes nothing: on refresh the old items stay, and the
 				// load-full flag keeps its last value.
 				if(list!=null&&list.size()>0){
+					// A page smaller than ten, such as 4 items, marks the end of the feed.
+					listview.setIsLoadFull(list.size()<10);
 					if (isRefresh) {
-						// A page smaller than ten, such as 4 items, marks the end of the feed.
-						if (list.size()<10) {
-							listview.setIsLoadFull(true);
-						}else{
-							listview.setIsLoadFull(false);
-						}
 						// The old items are cleared first, so a refresh replaces the list rather
 						// than stacking on it, and the cache below saves the new rows.
 						adapter.clear();
@@ -371,11 +363,6 @@
 							}).start();
 						}
 					}else{
-						if (list.size()<10) {
-							listview.setIsLoadFull(true);
-						}else{
-							listview.setIsLoadFull(false);
-						}
 						// Load-more appends the new page after the items already shown.
 						adapter.addAll(list);
 					}
